The text field node always takes exactly the size of its laid-out text. An empty or very short value can therefore shrink the field to almost nothing, which leaves a poor target to tap and makes the field jump as the user types. Callers should be able to give a smallest width and a smallest height, in pixels, that the field keeps when its text is smaller. Larger text must still set the size itself. Any extra room goes to the right of and below the text, and the reported baselines do not move. Callers that give no minimum see no difference.

Today the measure pass unpacks `width` and `height` from the text layout's `size` and uses them twice: as equal minimum and maximum for `measurable.N`, and as the node's own size in `scope.c1`. Nothing between the unpacking and those two calls can enlarge them. A text whose layout has width 0 therefore produces a child of width 0 and a node that reports width 0. The constructor offers nothing to change that, so the need has to be met here or by wrapping the field in something else.

Wrapping is the obvious alternative, but it is a weaker answer. An outer container can reserve space, yet the child inside it is still forced to the text size, so whatever the child draws or reacts to stays that small. The minimum belongs at the point where the child's size is decided. If I raise `width` and `height` before `measurable.N` is called, the child and the node grow together, and the later code that uses those two names needs no change.

I considered keeping the child at the text size and reporting only a larger node. That would allow the child to be placed somewhere inside the larger area, but then the node and its child would no longer share an origin. Other code that reads the state probably relies on the two matching when it maps positions to characters, so I prefer to enlarge the child and keep placing it at 0, 0. The consequence is that the extra room is always to the right and below, including in right-to-left layouts. That is a visible property of the option, so the comment at the placement call says it.

The option becomes two pixel values, `minTextWidth` and `minTextHeight`, at the end of the constructor with a default of 0. Pixels fit because the unpacked size is compared with them directly, without any conversion. I keep the two dimensions separate because a single-line field may only want a width, while a notes field may only want a height. They are `var`, like `useTextOffset`, so an existing node can be given new values. `ScreenNodeFactory.kt` constructs this node in `create` and receives it again in `update`; trailing parameters with defaults leave that construction valid as it is.

Take a size of 0x0000000000000020, which is width 0 and height 32. The present lines measure the child at 0 by 32 and report the same. With `minTextWidth` at 48 and `minTextHeight` left at 0, the new lines give 48 by 32. With both at 0, `maxOf(0, 0)` and `maxOf(32, 0)` return 0 and 32, which is today's result.

Now take the size from the comment, 0x0000006400000020, which is width 100 and height 32, and set the minimums to 48 and 56. The present result is 100 by 32. The new result is 100 by 56: the text's width is already above its minimum and stays, while the height is raised. If `result.d` is 25.4 in that pass, its alignment entry is 25 both before and after. The baselines come from the text layout, and the child still starts at the top of the node, so shifting them would be wrong.

A negative minimum needs no check, because `maxOf` with an unpacked size of zero or more simply returns the size. A minimum larger than the space the parent allows is different: the node then reports more than the incoming constraints permit. I do not clamp against `constraints`, and the parameter comment makes the caller responsible for choosing a value that fits. How a parent treats an oversized child still has to be checked for the screens that adopt this.

Setting either property does not itself request a new measure pass, so a changed value takes effect the next time the node is measured. The modifier element's update probably triggers that pass already, but this should be confirmed when a screen starts to pass a minimum. That element will also have to carry the values and assign them in `update`; until then every field keeps the defaults.

A test should pin the two size examples above, checking the child's measured size and the reported size together, since they must stay equal. It should also cover the default case with zero-width text, which must still give width 0. A third case should set a minimum height above the text height and check that both alignment entries equal the rounded values from the layout and that the child is placed at 0, 0.

@@ -1,9 +1,9 @@
 /*
  * Connects a text field's state to layout. Construction records the inputs that do not depend on
  * measuring. Each measure pass then adds the measure inputs, lays the text out through the shared
- * cache and sizes the child to the text. The text offset, the alignment lines and the final
- * coordinates are written back into the same state object, so anything reading that state sees the
- * latest pass.
+ * cache and sizes the child to the text, or to the caller's minimum size where the text is smaller.
+ * The text offset, the alignment lines and the final coordinates are written back into the same
+ * state object, so anything reading that state sees the latest pass.
  */
 package app.callbacks
 
@@ -12,7 +12,13 @@
     controller: EditingController,
     style: s3.b3_2,
     var useTextOffset: Boolean,
-    keyboardOptions: t0.v2_2
+    keyboardOptions: t0.v2_2,
+    // Smallest width and height of the child in pixels, used where the text itself is smaller, for
+    // example when the field is empty. Zero sets no minimum. The values are not limited by the
+    // incoming constraints, so the caller has to choose a size that fits. A changed value takes
+    // effect in the next measure pass.
+    var minTextWidth: Int = 0,
+    var minTextHeight: Int = 0
 ) : h3.m_2(), h3.z_2, h3.s_2, h3.h_2 {
     val layoutNodeDelegate: p0.f_2
 
@@ -36,7 +42,8 @@
         state.layoutState.nonMeasureInputs.value = textInput
     }
 
-    // Lays out the text with the new measure inputs and measures the child at exactly the text size.
+    // Lays out the text with the new measure inputs and measures the child at the text size, raised
+    // to minTextWidth and minTextHeight where the text is smaller.
     override fun c(scope: f3.c1_2, measurable: f3.z0_2, constraints: Long): f3.b1_2 {
         val layoutDirection = scope.layoutDirection
         val densityMeasure = h3.i_2.a(this, i3.j2_2.k_3) as w3.f_2.a_2
@@ -49,22 +56,29 @@
         val size = result.c
         // The size packs width in the high 32 bits and height in the low 32 bits. For example,
         // 0x0000006400000020 gives width 100 and height 32.
-        val width = (size shr 32).toInt()
-        val height = (size and 0xffffffffL).toInt()
-        // Minimum and maximum are equal, so the child is forced to exactly the text size.
+        val textWidth = (size shr 32).toInt()
+        val textHeight = (size and 0xffffffffL).toInt()
+        // Each dimension is raised on its own, so a short but wide text keeps its width and only
+        // gains height. The node reports the same size as the child.
+        val width = maxOf(textWidth, minTextWidth)
+        val height = maxOf(textHeight, minTextHeight)
+        // Minimum and maximum are equal, so the child is forced to exactly this size.
         val placeable = measurable.N(e4.b_2.a_2.b(width, width, height, height))
         // The offset comes from the layout at character 0 only when useTextOffset is set;
         // otherwise zero is stored.
         val offset = if (useTextOffset) scope.z1(t0.m3_2.a(result.b.b(0))) else 0f
         state.offsetDp.value = e4.h_2(offset)
         // The map is kept between passes, so only its two entries are overwritten, each rounded to
-        // the nearest integer.
+        // the nearest integer. Both values come from the text layout, so a minimum height does not
+        // move them.
         val lines = (alignmentLines ?: LinkedHashMap(2)).also {
             it[f3.b_2.a_5] = Math.round(result.d)
             it[f3.b_2.b_5] = Math.round(result.e)
         }
         alignmentLines = lines
         return scope.c1(width, height, lines) { placementScope: f3.y1_2.a_2 ->
+            // The child keeps the node's origin, so any room added by the minimum size is to the
+            // right of the text and below it, in both layout directions.
             f3.y1_2.a_2.r(placementScope, placeable, 0, 0)
         }
     }
